On a wide window, such as a tablet in landscape or a resized desktop window, each model row is limited only by its 16 dp side margins. Nothing stops a card from stretching across the whole list, which makes it hard to scan and looks unfinished.

Model cards should stop growing at a comfortable reading width of 640 dp and sit centred in the list, with the spare space split evenly on both sides. All cards in the list should have the same width, so that their edges line up. Phones should keep the full-width rows with 16 dp margins.

The only layout instruction this row gives its card is `Modifier.padding(horizontal = 16.dp)`. That sets a margin on each side and says nothing about how wide the card may become. `ModelCard` probably fills whatever width it is offered, since it is used as a list row, so its width follows the window without limit. That suits a phone, but on a large window it produces a very long, thin card.

Two sizes show the difference. In a list 1280 dp wide, the padding leaves 1248 dp, and the present modifier lets the card take all of it. With a 640 dp cap and centring, the card is 640 dp wide and the remaining 608 dp is split into 304 dp on each side, so the card starts 320 dp from the list edge. In a list 360 dp wide, the padding leaves 328 dp, which is below the cap, so the card is offered the same 328 dp before and after. The cap starts to matter once the list is wider than 672 dp, which is 640 dp plus the two margins.

Adding `widthIn` to the existing modifier would not be enough on its own. The card would stop growing, but it would then sit at the start edge of the list with all the spare space on the other side. Something has to occupy the full row and position the card inside it. A `Box` with `fillMaxWidth` and `contentAlignment = Alignment.TopCenter` does that. The vertical part of the alignment makes no practical difference, because the box is only as tall as the card it holds.

Capping the whole list from outside would be another route, but it would narrow the scrollable area too, so a drag that starts in the empty side space would probably do nothing. Keeping the limit in the row leaves the list at full width. It also keeps the rule next to the 16 dp margin, which this class already owns.

The order of the card's modifiers matters. `widthIn(max = ModelRowMaxWidth)` has to come first, so that it lowers the maximum constraint, and `fillMaxWidth()` then fills up to that lowered maximum. In the opposite order, `fillMaxWidth()` would fix the width to the full row before the cap is applied, and the cap would have no effect. I want `fillMaxWidth()` there even if `ModelCard` already fills its width, because inside a box a card that wraps its content would be as wide as its own text. Each row also receives a `position` from `nokoButtonPositionForIndex`, which suggests that neighbouring cards are drawn as one group, and that only looks right when their edges line up.

The side margin moves from the card to the box, so it must leave the card's own modifier. Otherwise a phone row would get 32 dp on each side instead of 16 dp. I give both the margin and the maximum width a name at file level, since together they decide when the cap takes effect. The header comment should mention the width limit as well, because it describes how a row looks.

Selection and clicking are not involved. `isSelected` is still computed before any layout, and the `remember` call keeps the same keys, so the click lambda is rebuilt on the same conditions. The empty space beside a centred card does not belong to the card and does not react to a tap, just as the 16 dp margin does not today.

A UI test should place one row in a container 1280 dp wide and check that the card is 640 dp wide and starts at 320 dp. A second check at 360 dp should find a width of 328 dp starting at 16 dp, which also catches a margin applied twice. Two models with names of very different length in the wide container should give cards with equal left and right edges. It still has to be checked that `ModelCard` applies the modifier it receives to its outermost element, because the cap depends on that.

@@ -1,16 +1,21 @@
 /*
  * Draws one row of a lazy model list as a ModelCard and is called by the list with each index. The
+ * card fills the row up to a maximum width and is centred when the list is wider than that. The
  * selected look comes from a shared State that holds the chosen model id. A click gives haptic
  * feedback, then on the given coroutine scope stores the model in SettingsManager, aligns the
  * preset and calls the optional callback.
  */
 package chat.noko.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import chat.noko.core.SettingsManager
@@ -19,6 +24,13 @@
 import chat.noko.model.api.ModelInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Space kept free on each side of a card, however wide the list is.
+private val ModelRowSidePadding = 16.dp
+
+// The widest a card may get. In a narrower list the card fills the row between the side paddings;
+// in a wider one, such as on a tablet or in a desktop window, the spare width is split evenly.
+private val ModelRowMaxWidth = 640.dp
 
 class ModelListItemContent(
     private val items: List<ModelInfo>,
@@ -37,13 +49,23 @@
         val idx = index
         // Reading the State's value here makes the row recompose when the selected id changes.
         val isSelected = items[idx].id == selectedModelId.value
+        // The box takes the full row, so that a card at its maximum width can be centred in it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = ModelRowSidePadding),
+            contentAlignment = Alignment.TopCenter,
+        ) {
             val position = nokoButtonPositionForIndex(idx, filtered.size)
             // The click lambda is remembered with these keys, so it is rebuilt only when one of
             // them changes, including the model at idx.
             ModelCard(
                 model = items[idx],
                 isSelected = isSelected,
-                modifier = Modifier.padding(horizontal = 16.dp),
+                // The cap comes first, so that fillMaxWidth fills up to it and all cards line up.
+                modifier = Modifier
+                    .widthIn(max = ModelRowMaxWidth)
+                    .fillMaxWidth(),
                 position = position,
                 onClick = remember(haptics, scope, items[idx], ceBrowse, onModelSelected) {
                     {
@@ -63,5 +85,6 @@
                     }
                 },
             )
+        }
     }
 }
